In the comment list, every row prints its date, and that date only goes down to the day. When several comments in a row come from the same day, the same date is repeated beside each of them, which adds clutter and tells the reader nothing new.

A screen should be able to ask for each date to appear only on the first comment of an unbroken run from the same day, with the later rows of that run left blank. Screens that do not ask for this must keep showing the date on every row, as they do now.

Each row gets its date in getView: if the holder has a time view, the comment's dateTime is formatted with "yyyy年M月d日" and set as the text. That pattern has no hour or minute, so two comments written at different times on one day always produce the same string. The row is filled from its own comment alone, so nothing notices that the row above already says the same thing.

Take three comments in list order, two from 5 March 2024 and one from 6 March 2024. Today the rows read 2024年3月5日, 2024年3月5日 and 2024年3月6日. With the new option on, they should read 2024年3月5日, an empty text, and 2024年3月6日. With the option off they should read exactly as they do today. The second date is the only one that carries no information, so it is the only one that should go.

This has to be a choice made by the screen, not a new default. The notice detail screen constructs the adapter with just a context and also takes its comment count from getCount(). It should not see its rows change because another screen wants a quieter list. So I add a boolean field that starts false, with a setter and a matching getter, and leave the constructor alone. No row is dropped or merged either, so the count means what it meant before.

An obvious alternative is to show a finer time, so that repeated rows would at least differ. That changes what every user reads and still leaves the day repeated. Another is to insert separate day header rows. That would add positions that are not comments, which would upset the count and the direct use of position as an index into comments. Blanking a repeated date inside the existing row avoids both problems.

For the comparison I use the formatted day, not the raw dateTime. What matters is whether the reader would see the same text twice, and comparing the formatted strings answers exactly that. It also means I need not assume anything about how dateTime is stored: it goes to DateUtils2.formatDate just as it does now. Since two places now need the same formatting, the pattern moves into a constant and the call into a small helper, so the displayed day and the compared day cannot drift apart.

The comparison looks only at the row directly above, through comments.get(position - 1). That makes it a rule about runs and not about the whole list. If the order were 5 March, 6 March, 5 March, all three dates would show, which is right, because the third row would otherwise seem to belong to 6 March. Position 0 has no row above, so it must answer false before any lookup. Otherwise the index would be -1 and the list would throw.

Row reuse is the main trap. A view that was blank for one comment can be handed to another that must show its date. I considered hiding the time view, but then its visibility would have to be restored on every bind, including when the option is off, and that would override whatever visibility the layout gives it. Setting an empty string avoids this: the text is written on every bind in either mode, so a reused row cannot keep an old date or an old blank. The time view probably keeps its line height with empty text, though the look of a blank row is worth checking on a device.

The check for a missing time view stays and comes first, so a layout without one still skips all the date work. If formatDate were to return null for two neighbouring comments, TextUtils.equals would treat them as the same and the second would get an empty text, which loses nothing a reader could have seen. The extra cost is one more formatting call per bound row, and only when the option is on, so I see no need to store the formatted days.

The setter only records the choice. Rows already on screen keep their text until they are bound again, so I say in its comment that a screen should call it before showing the list or refresh the list afterwards. Most screens will probably set it once, right after building the adapter. The class comment also needs to mention the date step, since it describes how the binding work is divided.

Tests should pin down the three-comment example with the option off and on, the 5, 6, 5 March order where every date stays, and a single comment at position 0. The most valuable one passes the view from a blank row back as convertView for a row that starts a new day, and expects the date to be there. A reverse case, from a dated row to a repeated day, should come back empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment entry to a reused row: getView inflates the row once per recycled view, keeps
  * its holder in the view tag, and then fills in the avatar, name, date and text. bindContent
- * builds the text, and bindAvatar picks the default head image.
+ * builds the text, bindAvatar picks the default head image, and bindDate writes the day, which a
+ * screen can ask to see only once for each run of comments from the same day.
  */
 package net.torritra.wisdomtree.core.adapter;
 
@@ -25,13 +26,32 @@
 import net.torritra.wisdomtree.core.utils.EmoticonSpanUtils;
 
 public class CircleCommentAdapter extends BaseListAdapter {
+	private static final String DAY_PATTERN = "yyyy年M月d日";
+
 	private ArrayList<DetailCommentLike> comments = new ArrayList<DetailCommentLike>();
+	// When true, a row whose day equals that of the row above leaves its date empty.
+	private boolean repeatedDayHidden = false;
 
 	public CircleCommentAdapter(Context context) {
 		super(context);
 		// Replaces the initializer's empty list with the base adapter's getData() list, and
 		// getView reads its rows from that list.
 		comments = getData();
+	}
+
+	/**
+	 * Chooses whether a date is shown only on the first comment of a run from the same day. It is
+	 * off by default, and then every row shows its date.
+	 *
+	 * The choice applies to rows bound after this call, so set it before the list is shown or
+	 * refresh the list afterwards.
+	 */
+	public void setRepeatedDayHidden(boolean repeatedDayHidden) {
+		this.repeatedDayHidden = repeatedDayHidden;
+	}
+
+	public boolean isRepeatedDayHidden() {
+		return repeatedDayHidden;
 	}
 
 	@Override
@@ -52,11 +72,7 @@
 
 		holder.nameView.setText(commentLike.userName);
 
-		if (holder.timeView != null) {
-			// The date is formatted with a year-month-day pattern and set only when the layout has
-			// a time view.
-			holder.timeView.setText(DateUtils2.formatDate(commentLike.dateTime, "yyyy年M月d日"));
-		}
+		bindDate(holder, commentLike, position);
 
 		bindContent(holder, commentLike);
 
@@ -69,6 +85,32 @@
 		}
 
 		return convertView;
+	}
+
+	private void bindDate(CircleCommentHolder holder, DetailCommentLike commentLike, int position) {
+		// The date is set only when the layout has a time view.
+		if (holder.timeView == null) {
+			return;
+		}
+
+		String day = formatDay(commentLike);
+		if (repeatedDayHidden && isSameDayAsRowAbove(day, position)) {
+			day = "";
+		}
+		// The text is set on every bind, so a recycled row never keeps an old date or an old blank.
+		holder.timeView.setText(day);
+	}
+
+	private boolean isSameDayAsRowAbove(String day, int position) {
+		// The first row has no row above it and always shows its date.
+		if (position == 0) {
+			return false;
+		}
+		return TextUtils.equals(day, formatDay(comments.get(position - 1)));
+	}
+
+	private String formatDay(DetailCommentLike commentLike) {
+		return DateUtils2.formatDate(commentLike.dateTime, DAY_PATTERN);
 	}
 
 	private void bindContent(CircleCommentHolder holder, DetailCommentLike commentLike) {
